Several tests in the library pipe test judge a pipe by looking at the objects they handed to it, not at the instance the pipe gives back. A pipe is free to return a different instance, or to put a new token sequence, target or source on it. If one does that, these tests read stale data. Their positive checks would then fail for the wrong reason, and their "all zeros" checks would pass without proving anything. Every test should judge a pipe by what the pipe returns, so that a wrong answer cannot slip through.

The shared helper `run` calls `pipe.pipe(new Instance(ts, null, null, null))` and throws away the result. It then calls `values(ts, feature)` on the very sequence it passed in. Tests that read a second feature afterwards do the same thing through `values(ts, ...)`. Several other tests build an `Instance` named `carrier`, call `pipe(carrier)` as a bare statement, and then read `carrier.getData()`, `carrier.getTarget()` or `carrier.getSource()`. In every case the test trusts that the pipe changed the objects it was given.

Nothing in the `Pipe` contract promises that. `pipe` returns an `Instance`, and two tests here already rely on the return value: the basic classifying test calls `pipe.pipe(carrier).getTarget()`, and the offsets-to-vector test assigns the result back to `carrier`. A pipe that builds a fresh `TokenSequence` and sets it as the data, or returns a new instance, is a legitimate pipe. The other tests would misjudge it. So the flaw sits in the test logic itself, not in any one pipe.

The damage depends on the kind of assertion. A positive check such as "1 0 1" for `LTHR3` would fail, which is at least loud. The negative checks are the dangerous ones. In the conjunction test, "0 0 0" for `F0@SOC@-1@SOC@1` is meant to show that conjunctions made earlier are not conjoined again. If the second `SimpleOffsetConjunction` wrote its results into a new sequence, that check would read the old sequence. The old sequence never holds such a feature, so the check would pass whether or not the pipe re-conjoins. The check claims something it does not verify.

Take that test concretely. Token 0 carries `F0` and token 1 carries `F1`. Suppose the pipe with offset -1 returned a new sequence. Today `run(..., ts, "F0@SOC@-1")` would print "0 0 0" instead of "0 1 0". The offset 1 run would also start from the untouched input, not from what the first pipe produced. Under the new reading, each step takes the sequence out of the returned instance. The second pipe then works on the sequence that really carries `F0@SOC@-1` and `F1@SOC@-1`. "0 1 0" and "0 0 1" then describe the first result. "0 0 0" for the doubled name describes the second. "1 0 0" for `F1@SOC@1` confirms that the second pipe really ran on that sequence, so the negative check has something to stand on.

One way to fix this is to keep `run` returning a string and read the instance's data inside it. That alone would leave the follow-up `values(ts, ...)` calls reading the old sequence. The tests need the piped sequence itself. So I add a small helper, `piped`, which pipes the tokens and returns the `TokenSequence` held by the returned instance. `run` becomes `values(piped(pipe, ts), feature)`, which keeps the regex test and its serialization check unchanged in form. The tests with follow-up reads take the sequence from `piped` once and call `values` on it for each feature. That also reads more plainly than mixing `run` and `values` on one variable.

The length test changes from `run(new LengthOfEntity(...), ts, "LTHR3")` to `ts = piped(new LengthOfEntity(...), tokens(...))`, followed by two `values` reads. The expected strings stay "1 0 1" and "1 0 0", because the thresholds and tokens are the same. The lemma test follows the same shape. Its expected values stay "1 0" for `LEMMA=mouse` and "0 1" for `LEMMA=be`.

The `Spaces` test cannot use `piped`, because its instance carries the offsets as source. It therefore assigns `ts` from `getData()` of the instance that `pipe` returns, and reads `SP_FRONT` and `SP_BACK` from there. I also extend the comment above that call, so that it says where the marks are read from.

The tests that start from text or labels change their carrier to be the returned instance. This covers the stemming test, the label-sequence-to-labels test, the two IOB readers and the input reader. For those, target and source matter as much as data. The IOB-with-comments reader's `AdditionalInformationSource` and the label sequence target must come from what the pipe hands back. Otherwise "IL-2 is high \ndoc 1\n" and "B-PROTEIN O " are checked against an instance the pipe may never have touched. The expected values in those tests do not change.

Some tests need no change. The classifying test and the offsets-to-vector test already use the returned instance. The failing-line test expects an `ArrayIndexOutOfBoundsException` and reads nothing afterwards. The POS index test does not go through a pipe at all.

If the pipes already change their input in place and return the same carrier, which is probably the case today, every expectation is met exactly as before. No check is loosened and no expected string changes. What changes is that a pipe which returns fresh objects is now judged on them: it passes when its result is right and fails when it is wrong, instead of passing or failing on stale input.

There is one edge case. `piped` casts `getData()` to `TokenSequence`. If a pipe returned some other data type, the test would fail with a `ClassCastException`. That is the right outcome for pipes that are supposed to produce token sequences, and it fails loudly instead of silently.

The header comment says several tests read a second feature from the same sequence after a single run. That stays true, because the second read still uses the one sequence the pipe returned. The comment above `piped` states that the returned sequence need not be the one that went in, so a later reader does not undo the fix.

@@ -50,9 +50,16 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Pipes the tokens and returns the sequence held by the instance the pipe hands back, which
+	 * need not be the sequence that went in.
+	 */
+	private static TokenSequence piped(Pipe pipe, TokenSequence ts) {
+		return (TokenSequence) pipe.pipe(new Instance(ts, null, null, null)).getData();
+	}
+
 	private static String run(Pipe pipe, TokenSequence ts, String feature) {
-		pipe.pipe(new Instance(ts, null, null, null));
-		return values(ts, feature);
+		return values(piped(pipe, ts), feature);
 	}
 
 	private static LabelSequence labels(String... names) {
@@ -75,10 +82,10 @@
 
 	@Test
 	public void lengthOfEntityGivesOneFeaturePerThresholdReached() {
-		TokenSequence ts = tokens("ethanol", "OH", "abc");
 		// There is one feature per threshold, named by the prefix plus the number: ethanol has 7
 		// characters and reaches 3 and 5, OH with 2 reaches neither, and abc reaches 3 only.
-		assertEquals("1 0 1", run(new LengthOfEntity("LTHR", new int[] { 3, 5 }), ts, "LTHR3"));
+		TokenSequence ts = piped(new LengthOfEntity("LTHR", new int[] { 3, 5 }), tokens("ethanol", "OH", "abc"));
+		assertEquals("1 0 1", values(ts, "LTHR3"));
 		assertEquals("1 0 0", values(ts, "LTHR5"));
 	}
 
@@ -105,10 +112,13 @@
 		ts.getToken(1).setFeatureValue("F1", 1);
 		// Offset -1 copies each token's features to the token after it with the suffix @SOC@-1: F0
 		// of token 0 lands on token 1, and F1 of token 1 on token 2.
-		assertEquals("0 1 0", run(new SimpleOffsetConjunction("x", -1), ts, "F0@SOC@-1"));
+		ts = piped(new SimpleOffsetConjunction("x", -1), ts);
+		assertEquals("0 1 0", values(ts, "F0@SOC@-1"));
 		assertEquals("0 0 1", values(ts, "F1@SOC@-1"));
-		// conjunctions made before are not conjoined again
-		assertEquals("0 0 0", run(new SimpleOffsetConjunction("x", 1), ts, "F0@SOC@-1@SOC@1"));
+		// conjunctions made before are not conjoined again; the second pipe works on what the
+		// first one returned, and the F1@SOC@1 check shows that it did run on that sequence
+		ts = piped(new SimpleOffsetConjunction("x", 1), ts);
+		assertEquals("0 0 0", values(ts, "F0@SOC@-1@SOC@1"));
 		assertEquals("1 0 0", values(ts, "F1@SOC@1"));
 	}
 
@@ -123,8 +133,9 @@
 			offsets.getRight().add(span[1]);
 		}
 		TokenSequence ts = tokens("IL", "-", "2", "x");
-		// The offsets go in as the instance source, which is where Spaces reads them.
-		new Spaces("SP").pipe(new Instance(ts, null, null, offsets));
+		// The offsets go in as the instance source, which is where Spaces reads them; the marks
+		// are read from the instance it returns.
+		ts = (TokenSequence) new Spaces("SP").pipe(new Instance(ts, null, null, offsets)).getData();
 		// SP_FRONT marks a token that starts where the previous one ended ("-" and 2); SP_BACK
 		// marks one that ends where the next starts (IL and "-").
 		assertEquals("0 1 1 0", values(ts, "SP_FRONT"));
@@ -133,25 +144,23 @@
 
 	@Test
 	public void snowBallStemmingReplacesTheTokensByTheirStems() {
-		Instance carrier = new Instance(tokens("running", "caresses", "proteins"), null, null, null);
-		new SnowBallStemmingPipe().pipe(carrier);
+		Instance carrier = new SnowBallStemmingPipe().pipe(new Instance(tokens("running", "caresses", "proteins"), null, null, null));
 		// The token texts themselves are replaced; no feature is added.
 		assertEquals("run caress protein", texts((TokenSequence) carrier.getData()));
 	}
 
 	@Test
 	public void dragonLemmatiseAddsTheLemmaAsFeature() {
-		TokenSequence ts = tokens("mice", "was");
 		// The feature name is "LEMMA=" plus the lemma: mice gives mouse and was gives be.
-		assertEquals("1 0", run(new DragonLemmatise(), ts, "LEMMA=mouse"));
+		TokenSequence ts = piped(new DragonLemmatise(), tokens("mice", "was"));
+		assertEquals("1 0", values(ts, "LEMMA=mouse"));
 		assertEquals("0 1", values(ts, "LEMMA=be"));
 	}
 
 	@Test
 	public void labelSequenceBecomesOneLabelsPerPosition() {
-		Instance carrier = new Instance(null, labels("O", "B-P", "I-P"), null, null);
 		// Each position of the target gets a Labels holding exactly its one label.
-		new LabelSequence2LabelsSequence().pipe(carrier);
+		Instance carrier = new LabelSequence2LabelsSequence().pipe(new Instance(null, labels("O", "B-P", "I-P"), null, null));
 		LabelsSequence target = (LabelsSequence) carrier.getTarget();
 		assertEquals(3, target.size());
 		assertEquals(1, target.getLabels(2).size());
@@ -172,8 +181,8 @@
 	public void iobWithCommentsReadsTokensFeaturesLabelsAndComments() {
 		// A "###" line is a comment, fields are split on spaces or tabs, and a last field starting
 		// with "|" is the label.
-		Instance carrier = new Instance("### doc 1\nIL-2 F1 F2 |B-PROTEIN\nis\t|O\nhigh |x F3\n", null, null, null);
-		new IOBwithComments2TokenAndFeatureSequence().pipe(carrier);
+		Instance carrier = new IOBwithComments2TokenAndFeatureSequence()
+				.pipe(new Instance("### doc 1\nIL-2 F1 F2 |B-PROTEIN\nis\t|O\nhigh |x F3\n", null, null, null));
 		TokenSequence ts = (TokenSequence) carrier.getData();
 		assertEquals("IL-2 is high", texts(ts));
 		assertEquals("1 0 0", values(ts, "F2"));
@@ -203,8 +212,8 @@
 
 	@Test
 	public void iobWithOffsetsReadsOffsetsLabelsAndComments() {
-		Instance carrier = new Instance("### doc 2\nIL-2\t0\t4\t|B-PROTEIN\nis\t5\t7\tB-X\n", null, null, null);
-		new IOBwithOffsets2TokenAndFeatureSequence().pipe(carrier);
+		Instance carrier = new IOBwithOffsets2TokenAndFeatureSequence()
+				.pipe(new Instance("### doc 2\nIL-2\t0\t4\t|B-PROTEIN\nis\t5\t7\tB-X\n", null, null, null));
 		assertEquals("IL-2 is", texts((TokenSequence) carrier.getData()));
 		LabelSequence target = (LabelSequence) carrier.getTarget();
 		// a fourth field without "|" gives O
@@ -225,8 +234,8 @@
 	public void inputTakesTheLabelFromTheFifthColumnAfterTheToken() {
 		// The label is taken only from the fifth field after the token; on the shorter line "|O"
 		// is an ordinary feature and the label is empty.
-		Instance carrier = new Instance("benzene F1 F2 F3 F4 |B-X\nring F1 |O\n", null, null, null);
-		new Input2TokenAndFeatureSequence().pipe(carrier);
+		Instance carrier = new Input2TokenAndFeatureSequence()
+				.pipe(new Instance("benzene F1 F2 F3 F4 |B-X\nring F1 |O\n", null, null, null));
 		TokenSequence ts = (TokenSequence) carrier.getData();
 		assertEquals("1 1", values(ts, "F1"));
 		assertEquals("0 1", values(ts, "|O"));
